Taps on the settings menu fire the row under the finger when it is lifted, wherever the finger went down. Pressing one row and sliding to another fires the other row, so a press on Credits that slides down onto Exit saves and closes the app. A press that starts in a gap between rows and ends on a row still fires that row. The menu rows should behave like ordinary buttons: a row acts only when the finger goes down and comes up on that same row. Sliding off the row cancels the tap. The press feedback, the hit areas and the credit-mode taps stay as they are.

In menu mode the update loop treats TOUCH_DOWN and TOUCH_UP as two unrelated events. On TOUCH_DOWN it runs a chain of inBounds checks and shrinks the matching row's paint to size 40. On TOUCH_UP it resets every row paint to 50 and then runs a second, separate chain of inBounds checks on the release point. The first box that holds the release point wins, and its action runs: go back to TasbihScreen, toggle Assets.soundEnabled or Assets.vibrateEnabled, start the credit scroll, open the qibla activity, or save and kill the process. Nothing remembers where the finger went down, so the release position alone decides what happens.

That is the cause of the problem. Say the finger goes down at y 450, inside the Credits box (top 400, height 150). The Credits text shrinks. The finger then slides to y 750 and lifts. That point is inside the Exit box (top 700, height 100, so 701 to 798 once inBounds trims it). Today this calls saveGamePref and then killProcess. The user pressed Credits and lost the app. Another case: the finger goes down at y 299, which inBounds leaves between the sound and vibrate boxes, so nothing shrinks. It lifts at y 250, and the sound flag toggles with no feedback at all. A normal button only fires when the press and the release land on the same control. That is what I want here.

To do that, the loop has to know which row the press started on. I am adding a pressedRow field. TOUCH_DOWN in menu mode sets it. TOUCH_UP in menu mode reads it and then clears it. The action runs only when the release lands in a row and that row equals pressedRow. A press outside every row stores ROW_NONE. A release outside every row, or on a different row, does nothing beyond restoring the text sizes.

Comparing rows needs one function that maps a touch to a row. Today the inBounds calls are written out twice, six for feedback and seven for actions. The two copies can already drift apart: the title band only appears in the release chain, while the other six boxes appear in both. Keeping two chains and comparing their results would be fragile. Instead I am putting the boxes in one table, ROW_BOUNDS, as top and height pairs. rowAt walks that table in order and returns the first row whose box holds the point. Both event types use rowAt, so the press and the release are judged by the same boxes.

The table keeps today's numbers: title 0 with height 200, sound 200/100, vibrate 300/100, credits 400/150, qibla 500/150, back 600/100, exit 700/100. It is tried in that same order. The overlap between Credits and Qibla therefore resolves the same way as now: y 520 still belongs to Credits. I am not evening out the boxes. The task is about when a row fires, not where the boxes are. Moving Qibla's effective area would be a separate change that users would notice. The comment that explains the overlap moves from the TOUCH_DOWN branch to the table, which is now where the order is set.

The row indices are named constants, ROW_TITLE through ROW_EXIT, plus ROW_NONE as -1. The title band gets its own row because releasing on it already goes back to TasbihScreen. It must now follow the same press-and-release rule as the rest. Today a press on the title band changes no paint, because the TOUCH_DOWN chain has no title box. To keep that, rowPaints holds null at ROW_TITLE, and the feedback code skips null entries. This also keeps paintTitle away from the size-50 reset, which would otherwise shrink it from 80.

rowPaints maps row index to paint: null, paintSoundEnabled, paintVibrateEnabled, paintCredits, paintQiblaDirection, paintBack, paintExit. I build it at the end of the constructor, after all the paints exist. I keep the individual paint fields, because paint still draws each line with its own paint by name. The array holds the same objects, so shrinking an entry through rowPaints is exactly what paint draws. restoreRowSizes loops over rowPaints and sets every non-null entry back to 50. That matches the six setTextSize(50) calls it replaces, and it keeps the rule that any release clears the feedback, even off the row.

The actions move into activateRow, a switch on the row. ROW_TITLE and ROW_BACK share the case that calls game.setScreen(new TasbihScreen(game)). Sound and vibrate flip their flags between 1 and 0 as before. Credits sets scrollCredits. Qibla calls openQiblaDirection on the Mula cast. Exit calls saveGamePref first and then killProcess, in that order and with the existing comment, because killProcess leaves no later chance to save. The bodies are the current ones, now reached by row index instead of by a second inBounds chain.

The credit modes do not change. A release while showCredits is true still puts posTop back to 100 and returns to the menu. A release while scrollCredits is true still freezes the column and switches to showing. Neither path reads or needs pressedRow. TOUCH_DOWN only sets pressedRow in menu mode. A release that starts the scroll clears it before activateRow runs. So pressedRow is always ROW_NONE during credits, and the first menu tap after the credits starts clean.

Other cases I checked. Two TOUCH_DOWN events in a row just overwrite pressedRow, and the last one counts, which is all this single-row screen can offer. A TOUCH_UP with no TOUCH_DOWN before it now does nothing in menu mode. That is the intended behaviour, but it matters when arriving from TasbihScreen, which opens this screen with game.setScreen(new SettingScreen(game)). If that switch happens on a TOUCH_DOWN, the matching release may arrive here with pressedRow still ROW_NONE. Today that release would fire whatever row lies under it. With the change it fires nothing, which is safer. pressedRow is a plain field on each new SettingScreen, so nothing carries over between visits.

The hit boxes stay fixed numbers and are not offset by posTop. The posTop comment promises posTop is always 100 in menu mode, and only menu mode consults the table, so reading the rows from the current posTop would add nothing. inBounds does not change. Its one-pixel trims and exclusive bounds still decide what counts as inside a row, so the gaps at y 299 and 300, and the others like them, still belong to no row.

Under the new rule, the first example gives rowAt 3 (Credits) on the press and 6 (Exit) on the release. They differ, so only restoreRowSizes runs and the app stays open. The gap example gives ROW_NONE on the press, so the release on Sound does nothing and the flag keeps its value. A straight tap at y 250 gives row 1 for both events, so the sound flag toggles exactly as it does now. A tap on the title band at y 50 gives row 0 for both events and goes back to TasbihScreen, again as now.

The existing tests wait for a SettingScreen and check that the current screen is one, so they do not depend on how taps resolve. Any test helper that taps a menu row must send a TOUCH_DOWN before the TOUCH_UP at the same point. That still needs checking, since a helper that only sends releases would stop triggering rows. New tests should pin down four cases. First, down and up on the Sound row toggles the flag. Second, down on Credits and up on Exit leaves the process running and sets no flag. Third, down in a gap and up on a row does nothing. Fourth, a press on a row shrinks its paint to 40, and any release brings it back to 50.

@@ -35,6 +35,40 @@
 	 */
 	int scrollSpeed = 5;
 
+	/**
+	 * Menu rows in the order their hit boxes are tried; ROW_TITLE is the band above Sound, which
+	 * also leads back to TasbihScreen. ROW_NONE marks a touch that lies in no row.
+	 */
+	static final int ROW_NONE = -1;
+	static final int ROW_TITLE = 0;
+	static final int ROW_SOUND = 1;
+	static final int ROW_VIBRATE = 2;
+	static final int ROW_CREDITS = 3;
+	static final int ROW_QIBLA = 4;
+	static final int ROW_BACK = 5;
+	static final int ROW_EXIT = 6;
+	/**
+	 * Hit box of each row as top and height, 480 wide from x 0, laid out for posTop 100. Boxes are
+	 * tried in row order, so where they overlap (Credits spans 400 to 550, Qibla starts at 500)
+	 * the earlier row wins, for example y 520 belongs to Credits.
+	 */
+	static final int[][] ROW_BOUNDS = {
+		{ 0, 200 },
+		{ 200, 100 },
+		{ 300, 100 },
+		{ 400, 150 },
+		{ 500, 150 },
+		{ 600, 100 },
+		{ 700, 100 }
+	};
+	/**
+	 * Row under the last touch down in menu mode, or ROW_NONE when no tap is in progress; a row
+	 * acts only when the release lands on this same row.
+	 */
+	int pressedRow = ROW_NONE;
+	/** Paint of each row that shrinks while pressed, indexed by row; the title row has none. */
+	Paint[] rowPaints;
+
 	Paint paintTitle, paintSoundEnabled, paintVibrateEnabled, paintCredits, paintQiblaDirection, paintBack, paintExit;
 	Paint paintCreditTitle1, paintCreditName1, paintCreditTitle2, paintCreditName2, paintCreditTitle3, paintCreditName3;
 	
@@ -121,6 +155,18 @@
 		paintCreditName3.setTextAlign(Paint.Align.CENTER);
 		paintCreditName3.setAntiAlias(true);
 		paintCreditName3.setColor(Color.WHITE);
+
+		// The same Paint objects that paint draws with, so shrinking an entry here is what the
+		// user sees; the title keeps its size 80 and gets no press feedback.
+		rowPaints = new Paint[] {
+			null,
+			paintSoundEnabled,
+			paintVibrateEnabled,
+			paintCredits,
+			paintQiblaDirection,
+			paintBack,
+			paintExit
+		};
 		
 
 	}
@@ -136,22 +182,12 @@
 			Input.TouchEvent event = touchEvents.get(i);
 
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				// Press feedback only in menu mode; boxes are tried top to bottom, so where they
-				// overlap (Credits spans 400 to 550, Qibla starts at 500) the earlier row wins,
-				// for example y 520 shrinks Credits.
+				// Press feedback only in menu mode. The pressed row is remembered so the release
+				// can be checked against it; a press outside every row remembers none.
 				if ((scrollCredits==false)&&(showCredits==false)){
-					if (inBounds(event, 0, 200, 480, 100)) {
-						paintSoundEnabled.setTextSize(40);								
-					}else if (inBounds(event, 0, 300, 480, 100)) {
-						paintVibrateEnabled.setTextSize(40);
-					}else if (inBounds(event, 0, 400, 480, 150)) {
-						paintCredits.setTextSize(40);
-					}else if (inBounds(event, 0, 500, 480, 150)) {
-						paintQiblaDirection.setTextSize(40);
-					}else if (inBounds(event, 0, 600, 480, 100)) {
-						paintBack.setTextSize(40);
-					}else if (inBounds(event, 0, 700, 480, 100)) {
-						paintExit.setTextSize(40);
+					pressedRow = rowAt(event);
+					if (pressedRow != ROW_NONE && rowPaints[pressedRow] != null) {
+						rowPaints[pressedRow].setTextSize(40);
 					}
 				}
 			} else if (event.type == Input.TouchEvent.TOUCH_UP) {
@@ -160,50 +196,22 @@
 				// and switches to showing.
 				if (showCredits){
 					posTop = 100;
-					showCredits=false;					
+					showCredits=false;
 				}else if (scrollCredits){
 					scrollCredits=false;
 					showCredits=true;
 				}else{
-					if ((scrollCredits==false)&&(showCredits==false)){
-						
-						// All sizes return to 50 on any release, so a finger that slides off a row
-						// still clears its feedback.
-						paintSoundEnabled.setTextSize(50);								
-						paintVibrateEnabled.setTextSize(50);
-						paintCredits.setTextSize(50);
-						paintQiblaDirection.setTextSize(50);
-						paintBack.setTextSize(50);
-						paintExit.setTextSize(50);
-					
-						// The title band from 0 to 200 also goes back to TasbihScreen, like the
-						// Tasbih row at 600.
-						if (inBounds(event, 0, 0, 480, 200)) {
-							game.setScreen(new TasbihScreen(game));
-						}else if (inBounds(event, 0, 200, 480, 100)) {
-							if (Assets.soundEnabled==1){
-								Assets.soundEnabled=0;								
-							}else{
-								Assets.soundEnabled=1;	
-							}
-						}else if (inBounds(event, 0, 300, 480, 100)) {
-							if (Assets.vibrateEnabled==1){
-								Assets.vibrateEnabled=0;
-							}else{
-								Assets.vibrateEnabled=1;	
-							}
-						}else if (inBounds(event, 0, 400, 480, 150)) {
-							scrollCredits = true;
-						}else if (inBounds(event, 0, 500, 480, 150)) {
-							((Mula) game).openQiblaDirection();
-						}else if (inBounds(event, 0, 600, 480, 100)) {
-							game.setScreen(new TasbihScreen(game));
-						}else if (inBounds(event, 0, 700, 480, 100)) {
-							((Mula) game).saveGamePref();
-							// The flags are saved just before this because killProcess ends the
-							// app at once, with no later callback to save them.
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}						
+					// All sizes return to 50 on any release, so a finger that slides off a row
+					// still clears its feedback.
+					restoreRowSizes();
+
+					// A row acts only when the finger is lifted on the same row it went down on;
+					// sliding off to another row or into a gap cancels the tap.
+					int releasedRow = rowAt(event);
+					int startedRow = pressedRow;
+					pressedRow = ROW_NONE;
+					if (releasedRow != ROW_NONE && releasedRow == startedRow) {
+						activateRow(releasedRow);
 					}
 				}
 			}
@@ -270,6 +278,63 @@
 
 	}
 	
+	private int rowAt(Input.TouchEvent event) {
+		// Rows are tried top to bottom and the first box that holds the point wins.
+		for (int row = 0; row < ROW_BOUNDS.length; row++) {
+			if (inBounds(event, 0, ROW_BOUNDS[row][0], 480, ROW_BOUNDS[row][1])) {
+				return row;
+			}
+		}
+		return ROW_NONE;
+	}
+
+	private void restoreRowSizes() {
+		for (int row = 0; row < rowPaints.length; row++) {
+			if (rowPaints[row] != null) {
+				rowPaints[row].setTextSize(50);
+			}
+		}
+	}
+
+	private void activateRow(int row) {
+		switch (row) {
+		case ROW_TITLE:
+		case ROW_BACK:
+			// The title band from 0 to 200 also goes back to TasbihScreen, like the Tasbih row
+			// at 600.
+			game.setScreen(new TasbihScreen(game));
+			break;
+		case ROW_SOUND:
+			if (Assets.soundEnabled==1){
+				Assets.soundEnabled=0;
+			}else{
+				Assets.soundEnabled=1;
+			}
+			break;
+		case ROW_VIBRATE:
+			if (Assets.vibrateEnabled==1){
+				Assets.vibrateEnabled=0;
+			}else{
+				Assets.vibrateEnabled=1;
+			}
+			break;
+		case ROW_CREDITS:
+			scrollCredits = true;
+			break;
+		case ROW_QIBLA:
+			((Mula) game).openQiblaDirection();
+			break;
+		case ROW_EXIT:
+			((Mula) game).saveGamePref();
+			// The flags are saved just before this because killProcess ends the app at once,
+			// with no later callback to save them.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
 		// Bounds are exclusive on both ends and trimmed by one more pixel: a box at y 200 with
 		// height 100 accepts y 201 to 298 only, so y 299 and 300 fall between the sound and
